The Experts View tests only ever open KEV-vs-HBT, a folder whose document has every field and already holds comments. The served tree also has EMB-vs-SOL, which has a title and nothing else, but no test opens it. So nothing checks what the comments screen does when a folder lacks its subtitle, tips, teams or comments. Missing fields could show as "null", a team dialog could break, and the first comment in a folder could fail to be stored. The suite should cover such a folder both when it is opened and when it gets its first comment.

The file serves one tree before every test. KEV-vs-HBT in that tree is complete: title, subtitle, tips, both team lines and two comments. EMB-vs-SOL has only a title. The first test sees EMB-vs-SOL only as a row in the folder list, where it asserts the exact screen text "EMB-vs-SOL\nKEV-vs-HBT\nExperts View\n". The two send tests get their screen from openComments(), which hard-codes the foldername "KEV-vs-HBT" and the matching fb_url and waits for "Fenwick is in form.". Every check on the comments screen therefore runs against a document with no gaps.

A real folder can be in the state EMB-vs-SOL is in. An expert may have posted a title and no tips yet, and nobody may have commented. The comments screen reads the subtitle and tips into text views, reads team1 and team2 into dialogs, and listens on a comments node that does not exist yet. Each of these reads could go wrong when the field is missing. A string built from an absent field shows as "null", a dialog built on one may never open, and the first push under a missing node has to create that node. No current test would notice any of this.

The tree already has the folder I need. Adding a third, sparser folder would change the first test's exact list text and weaken that check, so I use EMB-vs-SOL as it stands. A second tree served only for these tests also buys nothing, because serve() replaces the whole tree before each test anyway. I add a constant for EMB-vs-SOL's comments path next to COMMENTS. I also add a comment above TREE saying that EMB-vs-SOL deliberately has only a title, so that nobody fills it in later and quietly turns the new tests into copies of the old ones.

To open that folder, openComments needs the folder and the text that proves the screen has loaded. An overload takes both, builds the same extras a row sends with the folder key in the fb_url path, starts the activity and waits for the given text. The old no-argument openComments() stays and delegates with "KEV-vs-HBT" and "Fenwick is in form.", so the two send tests are unchanged. For EMB-vs-SOL the only document text that can show is its title, "Emberland vs Solvania", so that is what the new tests wait for.

The first new test opens EMB-vs-SOL and reads the screen text. It asserts that the text contains no "null", since a missing subtitle or tips field shows up as that word if the code simply concatenates it. It also asserts that "Fenwick is in form." is absent, so a list that wrongly shows another folder's comments fails. Then it taps Team 1 and expects "[dialog]\nTeam 1\n" with no "null" in the text. It taps Ok and does the same for Team 2, following the first test's note that text() reads only the latest dialog. In the old suite these taps happen only with team lines present, where the dialog reads "[dialog]\nTeam 1\nD. Harlow (c), A. Fenwick\n". Here the line must be absent, not the word null.

I deliberately do not assert an exact full screen text for EMB-vs-SOL. How an empty subtitle or an empty list is laid out is not something these tests should fix. What matters is that gaps do not leak as "null" and that the dialogs still open. The assertions therefore stay at "contains" and "does not contain", like the existing ones on the comments screen.

The second new test sends a comment to EMB-vs-SOL. It follows aSentCommentReachesTheServerAndTheList. It sets the field, takes the clock before Send, checks that the field is cleared at once, and waits for the text to be drawn. The difference is what it reads back. The served tree has no comments node for EMB-vs-SOL, so after the send that node must hold exactly one entry. The test asserts size 1 on the parsed object and takes that single entry. It checks that the entry's text is "Solvania to bowl first" and that its time lies between the clock read before the tap and the clock read after the answer. There is no need to search by text here, because only one entry can exist.

The same test also reads COMMENTS and asserts that it still holds two entries, x7Qa and Bc2k. This catches a screen that ignores its foldername and writes to a fixed folder. That bug would pass the first two checks if the list were drawn from the local send alone.

The comment text is chosen to avoid "null". "Solvania to bowl first" also contains the title's "Solvania" only as a prefix of a longer phrase. waitForText on the full phrase therefore cannot be satisfied by the title alone. In the other direction, the title "Emberland vs Solvania" does not contain the comment text. So waiting for the title in openComments does not mistake a stale comment for a loaded screen, and waiting for the comment does not mistake the title for a sent comment.

assertFalse is not imported yet, so the static import list gains it next to the other assertions. JsonObject.size() comes from the Gson version the file already depends on, since it calls JsonParser.parseString, which is newer than size(). No other new calls are needed. Screen.read, waitForText, tap, text and start are used exactly as the existing tests use them.

The file's opening comment says the other two tests open the comments screen directly. That becomes false, so I rewrite it. It now says that the later tests open the screen directly, that two of them send comments and read them back, and that two open EMB-vs-SOL to check missing fields and a missing comments node. I leave the existing tests' assertions untouched. Nothing is loosened: the list text, the ordering by time, the web view and progress bar checks, and the refused empty comment all stay as they are.

Under the present tests, a comments screen that shows "Emberland vs Solvania\nnull\nnull" for EMB-vs-SOL would pass, because nothing opens that folder. Under the new tests it fails on the first assertFalse. Likewise, if a first send into a folder without comments were dropped, Screen.read(EMPTY_COMMENTS) would not parse to a one-entry object and the second new test would fail. Today the same fault goes unnoticed, since every send targets KEV-vs-HBT, whose comments node already exists.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Experts View folder list and its comments screen, run against the local
  * database server that Screen fills with the tree below before each test. The first test starts
  * from the folder list, taps a row and checks the extras, document, comment order, web view and
- * team dialogs it leads to. The other two open the comments screen directly with the extras a row
- * sends, use the Send button, then read the stored comments back over REST to see what reached the
- * server.
+ * team dialogs it leads to. The others open the comments screen directly with the extras a row
+ * sends. Two of them use the Send button, then read the stored comments back over REST to see what
+ * reached the server; two more open EMB-vs-SOL, a folder that holds only a title, to check that its
+ * missing subtitle, tips, teams and comments neither show as "null" nor stop a first comment from
+ * being stored.
  */
 package com.dalvonex.livescoreline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,14 @@
      */
     private static final String COMMENTS = "expertsView/KEV-vs-HBT/comments";
 
+    /**
+     * REST path of EMB-vs-SOL's comments, which the served tree leaves out; a first comment there
+     * has to create it.
+     */
+    private static final String EMPTY_COMMENTS = "expertsView/EMB-vs-SOL/comments";
+
     // Comment ids are not in time order (as Firestore's random ids are not): the list must sort by time.
+    // EMB-vs-SOL keeps only a title on purpose: no subtitle, tips, teams or comments.
     private static final String TREE = """
             {"expertsView": {
               "KEV-vs-HBT": {"title": "Kestrel Valley vs Harbour Town", "subtitle": "3rd T20",
@@ -154,16 +164,66 @@
         assertEquals(stored, Screen.read(COMMENTS));
     }
 
+    @Test
+    public void aFolderWithOnlyATitleShowsNoMissingField() {
+        openComments("EMB-vs-SOL", "Emberland vs Solvania");
+        String text = screen.text();
+        // The document has no subtitle, tips or comments: none of them may show as "null", and no
+        // comment of the other folder may leak into this list.
+        assertFalse(text, text.contains("null"));
+        assertFalse(text, text.contains("Fenwick is in form."));
+
+        // With no team1 or team2 in the document, each team dialog still opens, with its title and
+        // no "null" line.
+        screen.tap("Team 1");
+        text = screen.text();
+        assertTrue(text, text.contains("[dialog]\nTeam 1\n"));
+        assertFalse(text, text.contains("null"));
+        screen.tap("Ok");
+        screen.tap("Team 2");
+        text = screen.text();
+        assertTrue(text, text.contains("[dialog]\nTeam 2\n"));
+        assertFalse(text, text.contains("null"));
+    }
+
+    @Test
+    public void theFirstCommentOfAFolderCreatesItsComments() throws Exception {
+        EditText field = openComments("EMB-vs-SOL", "Emberland vs Solvania").findViewById(R.id.et_comment);
+        field.setText("Solvania to bowl first");
+        long before = System.currentTimeMillis();
+        screen.tap("Send");
+        assertEquals("", field.getText().toString());
+
+        // The folder had no comments, so the sent one is the only one stored there.
+        assertTrue(screen.waitForText("Solvania to bowl first"));
+        JsonObject stored = JsonParser.parseString(Screen.read(EMPTY_COMMENTS)).getAsJsonObject();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("Solvania to bowl first", sent.get("text").getAsString());
+        long time = sent.getAsJsonPrimitive("time").getAsLong();
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        // The comment went to the folder the screen was opened for: KEV-vs-HBT keeps its two.
+        assertEquals(2, JsonParser.parseString(Screen.read(COMMENTS)).getAsJsonObject().size());
+    }
+
     /**
      * Opens the comments screen with the extras a folder row sends and waits for a served comment
      * to show, so the send tests start from a loaded list.
      */
     private CommentsActivity openComments() {
+        return openComments("KEV-vs-HBT", "Fenwick is in form.");
+    }
+
+    /**
+     * Opens the comments screen of the given folder with the extras its row would send and waits
+     * until the given text shows.
+     */
+    private CommentsActivity openComments(String folder, String shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                .putExtra("foldername", "KEV-vs-HBT")
-                .putExtra("fb_url", "https://www.livescores.example/KEV-vs-HBT/comments/");
+                .putExtra("foldername", folder)
+                .putExtra("fb_url", "https://www.livescores.example/" + folder + "/comments/");
         CommentsActivity activity = screen.start(CommentsActivity.class, intent);
-        assertTrue(screen.waitForText("Fenwick is in form."));
+        assertTrue(screen.waitForText(shown));
         return activity;
     }
 }
